A HashKey can be printed as hex text, but nothing in the class turns that text back into a key. Anyone holding a key copied from a log, a config entry or a command line has to decode the digits by hand before calling the constructor. Please let callers get an equal key back from the printed text, accepting upper case digits as well, and reject text of the wrong length or with non-hex characters with an IllegalArgumentException that says what is wrong. Keys serialized before this change must still load, and existing output and ordering must stay as they are.

The class has a text form but only in one direction. toString walks the bytes, masks each with 255, puts a "0" in front of values below 16 and appends Integer.toHexString, so every byte becomes exactly two lowercase digits and a full key 64 characters. The only way in is the constructor, which takes a byte array and checks that its length is 32. Whoever starts from the printed text has to write the decoder, and each private decoder is free to disagree about case, length and bad characters.

The mistake this invites is easy to show. Take the printed text of a key whose first byte is 0x0A and whose last is 0xFF, so it starts with 0a and ends with ff. Passing text.getBytes() to the constructor hands over 64 bytes, and the check fails with an IllegalArgumentException that carries no message. Worse, a text cut to 32 characters gives 32 bytes and passes, producing a key built from character codes. With the new parser, the full text gives 0 and 10 for the first pair, hence 10, and 15 and 15 for the last, hence 255, stored as the byte -1. toString masks that back to 255 and prints ff, so the round trip closes. The 32-character text is refused with "expected 64 hex digits but got 32 characters".

The obvious place for this is a public static method on HashKey itself, next to the constructor. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods and constructors are part of that computation. A new public method would change the value, and keys written by the current version would fail to load with an InvalidClassException.

Declaring serialVersionUID explicitly would also work, but only with the number that the existing compiled class yields. I would have to obtain that from a real build, and a wrong guess causes the very breakage I want to avoid. A public static nested class sidesteps the question, because nested types do not enter the computed value. Callers write HashKey.Hex.parse(text), which reads well enough, and a comment records why the method is not one level up so that nobody moves it later.

The same concern shapes the smaller pieces. The parser needs the key length in three places, for the digit count, for the array and for its loop, so I give the number 32 a name and use it in the static block, the constructor check and the comparison loop as well. The constant is private and static, and such fields are left out of the computed serialVersionUID. It is also a compile-time constant, so the nested class gets its value inlined and older compilers have no reason to generate an accessor method on HashKey, which would itself count. The nested class otherwise only calls the public constructor.

For the digits I compare against '0' to '9', 'a' to 'f' and 'A' to 'F' directly. Character.digit(c, 16) is shorter, but it also accepts digits from other scripts and fullwidth letters, and text containing those is not something toString can ever print. Integer.parseInt on two-character pieces is looser still, since it takes a sign: "+f" would read as 15. Upper case is accepted because other tools often print it and it names the same bytes without ambiguity; the resulting key still prints in lowercase.

Bad input fails in a fixed order. The length is checked first, so the loop never runs past the end of the string, and then the first character that is not a digit stops it with its index in the message. A 0x prefix or surrounding whitespace is refused rather than trimmed, since quietly repairing key text can hide a copying mistake. A null argument fails with a NullPointerException at text.length(), much as a null array does at hash.length in the constructor. The parsed array is freshly allocated and handed straight to the constructor, so nothing outside the new key holds it, and cachedHash starts at -1 as for any other key.

The existing behaviour does not move. The padding in toString is what lets the parser find byte i at positions 2 * i and 2 * i + 1, so I only extend the comment there to say that this is now relied upon. The loop in compareTo keeps the same bound under its new name and the constructor check accepts the same arrays as today.

A test should print and parse a key that mixes small values such as 0x0A with values above 0x7F, and expect an equal key and the same text; the upper case version should give that key too. Texts of 63 and 65 characters should fail, as should a 64-character text with a 'g' or a '+' in it, at both the first and the second digit of a pair. I would also want a key serialized by the current build kept as a fixture and loaded by the new one, because that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size key wrapping exactly 32 bytes, ordered byte by byte, equal by content and hashed from
  * its tail. The constructor rejects any other length through Preconditions and stores the given
- * array itself.
+ * array itself. The text form is 64 lowercase hex digits, and the nested Hex class turns such text
+ * back into a key.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
 
 public final class HashKey implements Serializable, Comparable {
 
+    // Number of bytes in every key; the text form has two digits for each.
+    private static final int LENGTH = 32;
+
     public final byte[] bytes;
     public int cachedHash;
 
     static {
-        new HashKey(new byte[32]);
+        new HashKey(new byte[LENGTH]);
     }
 
     public HashKey(byte[] hash) {
-        Preconditions.checkArgument(hash.length == 32);
+        Preconditions.checkArgument(hash.length == LENGTH);
         this.bytes = hash;
         this.cachedHash = -1;
     }
@@ -29,7 +33,7 @@
         HashKey other = (HashKey) o;
         int result = 0;
         // The first differing byte decides the order; keys whose 32 bytes all match compare as 0.
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < LENGTH; i++) {
             result = ByteCompare.compareBytes(this.bytes[i], other.bytes[i]);
             if (result != 0) {
                 break;
@@ -70,7 +74,8 @@
         for (int i = 0; i < length; i++) {
             int i2 = bArr[i + 0] & 255;
             // Values below 16 get a leading zero so each byte prints as two lowercase hex digits,
-            // e.g. 0x0A becomes 0a and a full key 64 characters.
+            // e.g. 0x0A becomes 0a and a full key 64 characters. Hex.parse relies on this padding to
+            // find each byte at a fixed pair of positions.
             if (i2 < 16) {
                 stringBuilder.append("0");
             }
@@ -78,4 +83,42 @@
         }
         return stringBuilder.toString();
     }
+
+    // Reads the text form of a key. This is a nested class because HashKey declares no
+    // serialVersionUID: the computed default covers its public methods, so a new one there would
+    // stop keys that were serialized earlier from loading.
+    public static final class Hex {
+
+        private Hex() {
+        }
+
+        // Accepts exactly the 64 digits that HashKey.toString prints, in upper or mixed case too.
+        public static HashKey parse(String text) {
+            Preconditions.checkArgument(text.length() == 2 * LENGTH,
+                    "expected %s hex digits but got %s characters", 2 * LENGTH, text.length());
+            byte[] parsed = new byte[LENGTH];
+            for (int i = 0; i < LENGTH; i++) {
+                int high = digit(text, 2 * i);
+                int low = digit(text, 2 * i + 1);
+                parsed[i] = (byte) ((high << 4) | low);
+            }
+            return new HashKey(parsed);
+        }
+
+        // Compares against ASCII ranges because Character.digit also takes digits of other
+        // scripts, which toString never prints.
+        private static int digit(String text, int index) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("not a hex digit at index " + index);
+        }
+    }
 }
